The API 21 LauncherApps adapter says the same things in several places. A comment above the package line, the class Javadoc, the comments inside getActivityList and the Javadoc on the wrapped callback's field all describe how activity lists are wrapped, how a null platform list is handled and how events are forwarded, each in slightly different words. getActivityList also does the platform call, the null check and the element-by-element wrapping in one body. I want each fact stated once, next to the code it describes, and the list wrapping kept apart from the platform call. Behaviour must not change at all.

The class is a thin layer over the platform LauncherApps. Most methods are a single call on mLauncherApps. getActivityList is the only one with real logic, and WrappedCallback just forwards five platform callbacks to a compat callback. Given how little code there is, the class carries a lot of overlapping prose.

A block comment above the package declaration says the class implements LauncherAppsCompat over the base class's mLauncherApps field. It also says activity lists are wrapped one by one in LauncherActivityInfoCompatV21, that enabled checks and starts go straight to the platform, and that WrappedCallback passes events on unchanged. The class Javadoc then gives a shorter version of the same summary. Inside getActivityList, two inline comments repeat that a null list stays null and that order is kept. The Javadoc on mCallback repeats that the five events are forwarded unchanged, right under a class Javadoc that already says WrappedCallback hands events to the compat callback.

This matters because the statements can drift apart. If someone changes the null handling, they have to find and fix both the method's @return tag and the inline comment. The header sits above the package line, where people rarely look when they edit a method. Leaving any one of them out leaves the file contradicting itself. A comment outside the type declaration is also not picked up as documentation by tooling, so the header is the less useful of the two summaries.

On the code side, getActivityList mixes two jobs: asking the platform for the activities, and turning a platform list into a compat list. The conversion is a self-contained rule. A null list maps to null, the new list is sized to the platform list, each element is wrapped in LauncherActivityInfoCompatV21, and order is kept. Pulling it into a private static helper, wrapActivityInfos, leaves getActivityList as a one-line delegation like most other methods in the class. The helper's Javadoc becomes the one place where the wrapping rule is written down.

I considered making the helper protected so that LauncherAppsCompatV24, which extends this class, could reuse it. We know V24 overrides createWrappedCallback and defines its own WrappedCallback subclass, but nothing suggests it converts activity lists itself. Widening the class's surface on a guess is not worth it, so the helper stays private and static. It needs no instance state, because it only wraps what it is given.

I also considered the opposite simplification: turning a null platform result into an empty list so callers need no null check. That would change what callers get today, and this change must not alter behaviour. So the null pass-through stays exactly as it is, and the helper's Javadoc keeps the warning that callers must check for null. The @return line on getActivityList also stays and still says null can come back.

For the documentation, I merge the package-level header into the class Javadoc and drop the header entirely. The merged Javadoc says the class is built on the platform LauncherApps held in the base class's mLauncherApps field. It says enabled checks and activity starts go straight to the platform, lists are wrapped in LauncherActivityInfoCompatV21, and package events reach compat listeners through WrappedCallback. Nothing from the header is lost. Only the wording moves into a place tools and readers will find.

In WrappedCallback, the field Javadoc on mCallback and the class Javadoc say the same thing. I fold the "five events below, arguments unchanged" detail into the class Javadoc and leave the field bare. The field keeps its name, its protected visibility and its final modifier. V24's WrappedCallback extends this one and probably relies on mCallback for its extra callbacks, so nothing about the field's signature changes.

The comments in createWrappedCallback and startAppDetailsActivity say things stated nowhere else: a fresh adapter is built per call, and no source bounds or options are passed for the details screen. They stay untouched.

Some examples of behaviour before and after. If the platform returns a list of two activities A and B, the current code builds an ArrayList with capacity 2 and adds a LauncherActivityInfoCompatV21 for A, then one for B. After the change, wrapActivityInfos receives the same list and produces the same two-element list in the same order. If the platform returns null, the current code returns null straight away, and so does the helper, so getActivityList returns null. An empty platform list gives an empty ArrayList in both versions.

Edge cases are few. The helper takes exactly the value mLauncherApps.getActivityList returns, with no intermediate handling, so there is no new window for a different result. Being static, it cannot accidentally touch mLauncherApps. No imports change: List, ArrayList, LauncherActivityInfo and LauncherActivityInfoCompatV21 are already used in the file. Callers keep working: LauncherAppsCompat still constructs the class with a context, and V24 still overrides createWrappedCallback and subclasses WrappedCallback with the same constructor signature.

A test for this should pin down the behaviour that must not move. With a stubbed LauncherApps, getActivityList should return null when the platform returns null. It should return an empty list for an empty platform list. For a multi-element list, the wrapped entries should be in the same order and wrap the same platform objects. A second test could check that each WrappedCallback method forwards its package name or names, user and replacing flag unchanged to the compat callback. That guards the statement now kept only in the class Javadoc.

@@ -1,10 +1,3 @@
-/*
- * Implements LauncherAppsCompat on top of the platform LauncherApps held in the base class's
- * mLauncherApps field. Activity lists are wrapped one by one in LauncherActivityInfoCompatV21, and
- * enabled checks and activity starts go straight to the platform. Package event callbacks are
- * adapted through WrappedCallback, so listeners written against the compat callback receive the
- * platform's events unchanged.
- */
 package com.velnenor.home.compat;
 
 import android.annotation.TargetApi;
@@ -20,7 +13,10 @@
 import java.util.List;
 
 /**
- * The API 21 {@link LauncherAppsCompat}: each call goes to {@link LauncherApps}.
+ * The API 21 {@link LauncherAppsCompat}, built on the platform {@link LauncherApps} held in the
+ * base class's {@code mLauncherApps} field. Enabled checks and activity starts go straight to the
+ * platform, activity lists are wrapped in {@link LauncherActivityInfoCompatV21}, and package events
+ * reach compat listeners through {@link WrappedCallback}.
  */
 @TargetApi(21)
 class LauncherAppsCompatV21 extends LauncherAppsCompat {
@@ -35,14 +31,19 @@
      */
     @Override
     public List<LauncherActivityInfoCompat> getActivityList(String packageName, UserHandle user) {
-        List<LauncherActivityInfo> infos = mLauncherApps.getActivityList(packageName, user);
-        // A null list from the platform is passed on as null rather than turned into an empty
-        // list, so callers must check for it.
+        return wrapActivityInfos(mLauncherApps.getActivityList(packageName, user));
+    }
+
+    /**
+     * Wraps each platform activity in a {@link LauncherActivityInfoCompatV21}, keeping the
+     * platform's order. A null list is passed on as null rather than turned into an empty list, so
+     * callers must check for it.
+     */
+    private static List<LauncherActivityInfoCompat> wrapActivityInfos(
+            List<LauncherActivityInfo> infos) {
         if (infos == null) {
             return null;
         }
-        // Sized to the platform list so it never has to grow; the activities keep the order the
-        // platform gives.
         List<LauncherActivityInfoCompat> compatInfos = new ArrayList<>(infos.size());
         for (LauncherActivityInfo info : infos) {
             compatInfos.add(new LauncherActivityInfoCompatV21(info));
@@ -75,14 +76,11 @@
     }
 
     /**
-     * Hands the platform's package events to a {@link LauncherAppsCompat.Callback}.
+     * Hands the platform's package events to a {@link LauncherAppsCompat.Callback}, forwarding
+     * each of the five events below with its arguments unchanged.
      */
     protected static class WrappedCallback extends LauncherApps.Callback {
 
-        /**
-         * The compat listener that each of the five platform events below is forwarded to, with
-         * its arguments unchanged.
-         */
         protected final LauncherAppsCompat.Callback mCallback;
 
         public WrappedCallback(LauncherAppsCompat.Callback callback) {
